When the server refuses a code login, the presenter casts whatever it sent back to an account. If that payload is something else, the cast throws. The view is never told, and the refusal message never appears. Both the login and the send-code refusals also show the server's message as-is, so an empty message gives a blank toast. Refusals should always reach the view safely and always show readable text.

In `login()`, `onFailure` passes the refusal's state to `view.onLoginResult` together with `(UserInfoEntity) baseModel.getResInfo()`. Only after that does it toast `baseModel.getStateInfo()` for every state except -4. The existing comment even notes that the cast happens "before any toast is shown". That ordering is the weak spot. Many refusals probably carry no account at all, or carry some other payload. If `resInfo` is, say, a string or a map, the cast throws a ClassCastException inside the callback. The view never hears about the refusal, and the user sees no message. A null `resInfo` is harmless today because casting null succeeds. A wrong-typed one is not harmless.

I want to check the type with `instanceof` and hand the view null when the payload is not an account. I could wrap the cast in a try/catch instead. But the file already treats "no account" as null in `onSuccess`, so null keeps the view's contract the same: it still gets the state and either an account or nothing. An `instanceof` check also says exactly what is meant. Refusals that do carry an account still reach the view with that account. State -4 still goes to the view and still gets no toast. Only the cast failure disappears.

The second gap is the message itself. Both `onFailure` handlers toast `getStateInfo()` directly. A refusal with a null or whitespace-only `stateInfo` produces an empty toast, and the user cannot tell what happened. The file already uses fixed fallback texts for network failures, "登录失败，请检查网络" and "验证码发送失败，请检查网络". I'll add a small private static helper that returns the server's text when it has non-blank content and a given fallback otherwise. Login refusals fall back to "登录失败" and send refusals to "验证码发送失败". These match the existing wording without blaming the network, since the server did answer. When the server does send a message, the toast text stays exactly as it is today.

Two examples. A refusal with state -2, `stateInfo` "账号不存在" and a string as `resInfo` currently throws at the cast, with no view call and no toast. Afterwards the view gets `onLoginResult(-2, null)` and the user sees "账号不存在". A send-code refusal whose `stateInfo` is "" currently shows an empty toast. Afterwards it shows "验证码发送失败" and still does not call the view. A test should cover each of these. It should also check that a -4 refusal carrying an account reaches the view with that same account and shows no toast.

The inline comment in `onFailure` becomes false once the cast is guarded, so it needs rewriting. The javadoc on `sendVerifyCode` says a refusal "only shows the server's message". It needs to mention the fallback. `VerifyCodeLoginActivity` builds the presenter with itself as the view and calls only public methods, so nothing it relies on changes.

@@ -49,11 +49,14 @@
 
             @Override
             public void onFailure(BaseModel baseModel) {
-                // The view gets every refusal's state, -4 included, with resInfo cast to an
-                // account before any toast is shown.
-                view.onLoginResult(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo());
+                // The view gets every refusal's state, -4 included. resInfo is passed on only when
+                // it really is an account; anything else reaches the view as null instead of
+                // failing the cast and losing both the view call and the toast.
+                Object resInfo = baseModel.getResInfo();
+                UserInfoEntity user = resInfo instanceof UserInfoEntity ? (UserInfoEntity) resInfo : null;
+                view.onLoginResult(baseModel.getState(), user);
                 if (baseModel.getState() != -4) {
-                    ToastHelper.showToast(baseModel.getStateInfo());
+                    ToastHelper.showToast(messageOr(baseModel, "登录失败"));
                 }
             }
 
@@ -67,7 +70,7 @@
     /**
      * sendType and verifyCodeType go to the server unchanged and come back through
      * onVerifyCodeSent, so the view can tell which send succeeded. A refusal only shows the
-     * server's message and does not call the view.
+     * server's message, or a generic one when the server sends none, and does not call the view.
      */
     public void sendVerifyCode(final int sendType, final int verifyCodeType) {
         request(getModel().sendVerifyCode(view.getPhone(), sendType, verifyCodeType), new ResultCallback<RegisterResult>() {
@@ -78,7 +81,7 @@
 
             @Override
             public void onFailure(BaseModel baseModel) {
-                ToastHelper.showToast(baseModel.getStateInfo());
+                ToastHelper.showToast(messageOr(baseModel, "验证码发送失败"));
             }
 
             @Override
@@ -87,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * The server's message for a refusal, or fallback when it sent none or only blanks, so a
+     * refusal never shows an empty toast.
+     */
+    private static String messageOr(BaseModel baseModel, String fallback) {
+        String info = baseModel.getStateInfo();
+        return info == null || info.trim().isEmpty() ? fallback : info;
+    }
 }
